When the order JSON embeds the full "item" or "user" object, the Order still treats the relation as not loaded. As a result, getItem and getUser query the database anyway. On an Order that has no session yet, they throw "Entity is detached from DAO context", even though the data is already in memory. An embedded relation should count as loaded for its own id, and the getters should return it directly.

Today Jackson writes an embedded "item" straight into the public item field through its @JsonProperty annotation, and the same happens for "user". item__resolvedKey and user__resolvedKey stay null. getItem treats a null resolved key as "never loaded", so the object Jackson just built is ignored. With a session attached, getItem replaces it with whatever targetDao.load returns. That costs a query and gives null if the item is not stored locally yet. Without a session, getItem throws DaoException. OrderInfoActivity calls order.getItem().getDescription() and order.getUser(), so an order that came straight from the server depends on a database round trip it does not need.

One option is to call the public setItem from Jackson. It is the wrong fit because setItem always overwrites itemId with the item's id. JSON also carries "item_id", and the order in which Jackson applies the two keys is not fixed. I want the explicit item_id to win when both are present. So I give Jackson a dedicated private mutator per relation, annotated @JsonProperty("item") or @JsonProperty("user"). Jackson uses an annotated setter in preference to the field for deserialization, and a private one adds nothing to the public API. The field annotations stay, so the property name and serialization are unchanged. The Parcelable code, the greenDAO constructor, setItem and setUser are untouched.

The mutator stores the object under the lock, like the other setters. When the object is non-null, it sets the resolved key to the object's own id. It fills itemId (or userId) only if that is still null, because getItem compares the resolved key with itemId. If itemId stayed null, a non-null resolved key would never equal it and would force a load of null. Take {"item_id":"a","item":{"id":"a"}} on a detached Order. Today getItem throws. With the new mutator, the resolved key is "a", itemId is "a", and the embedded instance comes back without touching any DAO. Now take {"item_id":"b","item":{"id":"a"}}. The resolved key is "a" and itemId ends as "b" in either key order. getItem still sees a mismatch and loads "b", which is correct. Other cases I check:
- An explicit "item": null leaves the field null and the resolved key untouched, so behaviour matches today.
- An embedded item without an id gives a null resolved key and still loads.
- Calling setItemId later changes the id, so the cache is bypassed as before.

The item field's javadoc currently states that the first getItem call still loads from the database. That becomes false, so I rewrite it to describe the new behaviour. Parcelling already writes item__resolvedKey and user__resolvedKey, so an unparcelled copy of a JSON-built Order keeps the embedded relations too.

A test should deserialize an order with a matching embedded item and user and confirm that getItem and getUser return those same instances with no session attached. It should also cover a mismatching item_id in both key orders and confirm that getItem still attempts a load, which throws DaoException when detached.

@@ -56,8 +56,8 @@
     @JsonProperty("user_id")
     public String userId;
     /**
-     * Jackson fills this field directly when the JSON embeds the item, but item__resolvedKey is
-     * not set then, so the first getItem call still loads the item from the database.
+     * When the JSON embeds the item, Jackson passes it through setItemFromJson, which marks it as
+     * loaded for its own id, so getItem returns it without a database query while itemId matches.
      */
     @JsonProperty("item")
     public Item item;
@@ -267,6 +267,37 @@
             // As in setItem, a null user clears userId and the relation counts as loaded.
             userId = user == null ? null : user.getId();
             user__resolvedKey = userId;
+        }
+    }
+
+    /**
+     * Called by Jackson for an embedded "item". Unlike setItem it keeps an itemId the JSON already
+     * gave, so a mismatching item_id still makes getItem load the item it names.
+     */
+    @JsonProperty("item")
+    private void setItemFromJson(Item item) {
+        synchronized (this) {
+            this.item = item;
+            if (item != null) {
+                if (itemId == null) {
+                    itemId = item.getId();
+                }
+                item__resolvedKey = item.getId();
+            }
+        }
+    }
+
+    /** Called by Jackson for an embedded "user", with the same rules as setItemFromJson. */
+    @JsonProperty("user")
+    private void setUserFromJson(User user) {
+        synchronized (this) {
+            this.user = user;
+            if (user != null) {
+                if (userId == null) {
+                    userId = user.getId();
+                }
+                user__resolvedKey = user.getId();
+            }
         }
     }
 
